The Étoile+ test only partly checks what its name promises. It never confirms that the table is limited to French slips. After recomputing on a 2015 draw it also never checks the plain grid or the slip total. A stale Étoile+ prize left in the total would go unnoticed.

The French test builds a slip with two identical grids, 11 to 15 with stars 1 and 2, and adds an ETOILE_PLUS entry to one of them. On a 2020 draw it asserts that the optioned grid gets 8000, the play's line 8, and that the plain grid gets BigDecimal.ZERO. It then computes the same slip again on a 2015 draw but checks only the optioned grid. Three gaps follow from this. The slip total is never asserted, although the file's header says the tests check the slip total. The plain grid is not re-checked after the second computation. And the test is named for "French grids", yet no other country is ever tried. A SlipWinnings that applied Étoile+ by option alone, ignoring the country, would pass unchanged. So would one that summed fresh grid payouts into a total that kept the earlier 8000.

I want the test to pin these down rather than write a new test method. The same slip, recomputed in place, is exactly what exposes leftovers from an earlier run. So I keep using that slip and draw helper. After the 2020 computation the slip total must be 8000, which is 8000 plus 0. After the 2015 computation both grids and the total must be zero. A third computation, on a 2020 ETOILE_PLUS draw for LotteryCountry.AUSTRIA, must also give zero for both grids and the total. The year condition holds there, so only the country can rule the table out.

All the new expectations compare against BigDecimal.ZERO or new BigDecimal("8000"). The existing grid assertions already rely on that scale. The Austrian expectation of zero for the plain grid rests on the test's own statement that 0+2 pays nothing on the main table. Whether the total really resets between computations still has to be checked against SlipWinnings. If it does not, the new assertion fails and exposes exactly the bug it is meant to catch.

The header comment describes the Étoile+ table as depending on the draw year only. I extend it to say that the table applies only to French slips, so it matches the new checks.

@@ -3,7 +3,8 @@
  * grid, the add-on play's prize, the ticket-key prize and the slip total. The draw helper supplies
  * numbers 1 to 5, stars 1 and 2, 13 tier amounts and a single add-on play whose line i pays i ×
  * 1000. The tests cover straight and multiple grids in Austria, an Irish plus option with a raffle
- * key, and the French Étoile+ table, which depends on the draw year.
+ * key, and the French Étoile+ table, which depends on the draw year and applies to French slips
+ * only.
  */
 package app.payout.table;
 
@@ -102,10 +103,21 @@
         assertEquals(new BigDecimal("8000"), etoilePlus.getPayout().getWinnings());
         // Without the option, 0+2 pays nothing on the main table.
         assertEquals(BigDecimal.ZERO, plain.getPayout().getWinnings());
+        // The slip total is the Étoile+ line alone: 8000 + 0.
+        assertEquals(new BigDecimal("8000"), slip.getWinnings());
 
         // The same slip on a 2015 draw no longer gets the Étoile+ line.
         SlipWinnings.compute(context, LotteryCountry.FRANCE, draw(2015, "ETOILE_PLUS", "", 10), slip);
         assertEquals(BigDecimal.ZERO, etoilePlus.getPayout().getWinnings());
+        assertEquals(BigDecimal.ZERO, plain.getPayout().getWinnings());
+        // Nothing from the 2020 computation may linger in the total.
+        assertEquals(BigDecimal.ZERO, slip.getWinnings());
+
+        // A 2020 draw outside France does not use the Étoile+ table either, option or not.
+        SlipWinnings.compute(context, LotteryCountry.AUSTRIA, draw(2020, "ETOILE_PLUS", "", 10), slip);
+        assertEquals(BigDecimal.ZERO, etoilePlus.getPayout().getWinnings());
+        assertEquals(BigDecimal.ZERO, plain.getPayout().getWinnings());
+        assertEquals(BigDecimal.ZERO, slip.getWinnings());
     }
 
     /**
